Once a device has handed over its contribution, any later operation from that device takes the contribution back, even one that draws nothing. A straggler for a stroke that was dropped at hand-over, or for a sticker that is not there, is enough. The marks then disappear when the device disconnects, although its user did hand them over. The same kind of operation from a device with nothing on the wall leaves an empty peer behind. Only operations that really change a device's marks should take a contribution back, and ineffective ones should not create a peer. Drawing again must still reclaim.

Both `apply` overloads end in the same way. They compute `next` from the carrier's current strokes and the operation, and then store the entry with `handedOver = false`. Nothing between those two steps asks whether `next` differs from what was there before. The comment in the stroke overload says that any new stroke resets the flag, but the code resets it for any operation at all.

That gap matters because of what hand-over does to a stroke that is still underway: the stroke is dropped rather than frozen. The drawing device may already have sent more operations for that stroke, and they can arrive just after the hand-over has been processed. I expect the strokes' own `apply` to ignore an operation for a stroke it no longer holds, though that still has to be checked. If it does, `next` holds the same marks as before, yet the flag is cleared.

The consequence shows in `forgetDeparted`, which keeps an entry only if its device is connected or its `handedOver` is true. Suppose device "tablet-1" has completed strokes A and B and has handed them over while stroke C was underway. A late operation for C arrives and changes nothing. Under the present lines the entry is stored with A, B and `handedOver = false`. When `forgetDeparted(setOf("phone-2"))` runs after the tablet has left, the entry is filtered out, and A and B vanish from the wall.

The second symptom has the same cause. For a device without an entry, `current` is a fresh `PeerStrokes(carrier)`, and the result is stored whatever it contains. If `byPeer` is empty and the only operation from "tablet-1" has no effect, the map ends up with one peer that has drawn nothing. That peer stays until something removes it, and anyone who goes through `byPeer` has to cope with it.

I want one place that decides what an operation's outcome means for the entry, because the stroke and sticker overloads share the same rule. Both will pass the entry before and after the operation to a private function, `store`. It takes two `PeerStrokes` values, so it does not matter which kind of operation produced the second one. Repeating the check in each overload would work too, but the two copies could easily drift apart.

An obvious alternative is to inspect the operation and let only certain kinds clear the flag. I do not want that. It would tie this class to every operation type, and it would still be wrong for an operation of the right kind that names something already gone. The outcome is the better evidence, since it answers the question that matters: does the device now show something other than what it handed over?

Another alternative is to return the canvas untouched whenever the strokes compare equal. That is right for a device without an entry, but too coarse for the flag. The strokes object may keep internal state that moves even when no mark does, and then an ineffective operation would still look like a change. So for an existing entry I always store the updated strokes, and I decide the flag from the marks alone. For a device without an entry I do compare the strokes as a whole, so any such internal state is still kept.

The mark comparison has two parts. A handed-over contribution has nothing underway, because hand-over drops it, so any stroke in progress after the operation is new and counts as a change. Otherwise the completed marks before and after are compared, which covers a stroke that arrives already finished, a sticker that is placed or moved, and a mark that is removed. Removing a mark therefore still takes the contribution back, as it does today. I leave that alone, because the device is plainly working on its marks again.

With the new lines, the late operation for C gives no stroke in progress and completed marks A and B on both sides. `marksChanged` returns false, `handedOver` stays true, and `forgetDeparted(setOf("phone-2"))` keeps the entry. If the tablet instead begins a new stroke D, the in-progress strokes are not empty, the flag becomes false, and the contribution is taken back exactly as now. For the unknown device with an ineffective operation, `store` returns the same canvas and `byPeer` stays empty.

The comparison costs little. `marksChanged` is evaluated only when `current.handedOver` is true, so a device that is drawing normally never has its completed marks compared. The comparison of whole strokes runs only when the device has no entry yet, and at that point one side is a fresh object.

For callers, the signatures of both `apply` functions stay as they are, and so does the refusal of a mismatching `claimedSender`. The live session controller keeps a `SessionCanvas` in a `MutableStateFlow` and calls `canvas.apply`, so it needs no adjustment. What it can notice is that an ineffective operation no longer flips the flag or adds a peer. I doubt that anything relies on an ineffective operation to reclaim, since that would be an odd way to do it, but other readers of `byPeer` are worth a quick look.

Tests should pin down four cases, for strokes and for stickers where they apply. An operation without effect after a hand-over leaves the contribution in place once the device has departed. A new stroke, or a newly placed sticker, after a hand-over still takes it back. An operation without effect from an unknown device returns a canvas equal to the one before. Finally, a first operation that does draw something still creates the entry. The comments that say every operation clears the flag, or that a device's first operation always starts an entry, have to be corrected along with the behaviour.

@@ -13,35 +13,44 @@
  */
 data class SessionCanvas(val byPeer: Map<String, PeerStrokes> = emptyMap()) {
 
-    /** Apply one stroke operation as [carrier]; ignored when [claimedSender] names someone else. */
+    /**
+     * Apply one stroke operation as [carrier]; ignored when [claimedSender] names someone else.
+     *
+     * A device that draws again after [handOver] takes its contribution back. An operation that
+     * changes none of its marks does not count as drawing: it may belong to a stroke that was
+     * dropped at the hand-over and have arrived only afterwards.
+     */
     fun apply(carrier: PeerIdentity, claimedSender: PeerIdentity?, operation: LiveStrokeOperation): SessionCanvas {
         // The whole PeerIdentity is compared, so a claim differing from the carrier in any field
         // is dropped. A null claim is taken as the carrier itself.
         if (claimedSender != null && claimedSender != carrier) return this
 
-        // A device's first operation starts an empty entry under its device id.
+        // A device without an entry is worked on as a fresh one. Whether that is kept under its
+        // device id is decided in store, once the outcome of the operation is known.
         val current = byPeer[carrier.deviceId] ?: PeerStrokes(carrier)
         // Owner and source device come from the carrier, which keeps each device the only writer
         // of its own entry.
         val next = current.strokes.apply(operation, authorUserId = carrier.userId, authorDeviceId = carrier.deviceId)
 
-        // Any new stroke resets handedOver, so a device that draws again after handing over takes
-        // its contribution back, as reclaim would.
-        return copy(byPeer = byPeer + (carrier.deviceId to current.copy(strokes = next, handedOver = false)))
+        // A new stroke resets handedOver there, so a device that draws again after handing over
+        // takes its contribution back, as reclaim would.
+        return store(carrier.deviceId, current, current.copy(strokes = next))
     }
 
     /**
      * Apply one sticker operation as [carrier].
      *
-     * Same rules as [apply] for strokes: a mismatching [claimedSender] is refused.
+     * Same rules as [apply] for strokes: a mismatching [claimedSender] is refused, and only an
+     * operation that changes the device's marks takes back what it handed over. One that names a
+     * sticker which is not there leaves the contribution where it is.
      */
     fun apply(carrier: PeerIdentity, claimedSender: PeerIdentity?, operation: LiveStickerOperation): SessionCanvas {
         if (claimedSender != null && claimedSender != carrier) return this
 
         val current = byPeer[carrier.deviceId] ?: PeerStrokes(carrier)
         val next = current.strokes.apply(operation, authorUserId = carrier.userId, authorDeviceId = carrier.deviceId)
-        // As with strokes, a new sticker operation clears handedOver.
-        return copy(byPeer = byPeer + (carrier.deviceId to current.copy(strokes = next, handedOver = false)))
+        // As with strokes, a sticker operation clears handedOver only when it changes a mark.
+        return store(carrier.deviceId, current, current.copy(strokes = next))
     }
 
     /**
@@ -64,7 +73,8 @@
     /**
      * Settle what [deviceId] hands over.
      *
-     * An underway stroke is dropped rather than frozen.
+     * An underway stroke is dropped rather than frozen. Operations for it that are still on their
+     * way change nothing when they arrive, and so they do not undo the hand-over.
      */
     fun handOver(deviceId: String): SessionCanvas {
         val current = byPeer[deviceId] ?: return this
@@ -94,6 +104,33 @@
     fun forgetDeparted(connectedDeviceIds: Set<String>): SessionCanvas =
         copy(byPeer = byPeer.filter { (deviceId, peer) -> deviceId in connectedDeviceIds || peer.handedOver })
 
+    /**
+     * Store [updated], which is [current] after one operation, as the entry of [deviceId].
+     *
+     * Not every operation has an effect. It can name a stroke that [handOver] or [forget] has
+     * already dropped, or a sticker that is not there. Such an operation starts no entry for a
+     * device that has none, and it does not take back a contribution that was handed over.
+     */
+    private fun store(deviceId: String, current: PeerStrokes, updated: PeerStrokes): SessionCanvas {
+        // Without an entry, current is a fresh one. If the operation left it as it was, storing it
+        // would only put an empty peer on the wall.
+        if (deviceId !in byPeer && updated.strokes == current.strokes) return this
+
+        // The updated strokes are stored in any case; only the flag depends on the marks.
+        val stillHandedOver = current.handedOver && !marksChanged(current, updated)
+        return copy(byPeer = byPeer + (deviceId to updated.copy(handedOver = stillHandedOver)))
+    }
+
+    /**
+     * Whether [updated] shows other marks than [handedOver], the contribution it came from.
+     *
+     * Nothing is underway in a contribution that was handed over, so any stroke in progress is new.
+     */
+    private fun marksChanged(handedOver: PeerStrokes, updated: PeerStrokes): Boolean {
+        if (updated.strokes.inProgress.isNotEmpty()) return true
+        return updated.strokes.completedMarks != handedOver.strokes.completedMarks
+    }
+
     /** The peers ordered by their device ids, so every list below comes out the same each time. */
     private val ordered get() = byPeer.entries.sortedBy { it.key }.map { it.value }
 
